The temperature-unit switch in the zone controller menu is hard to follow. Its click handler is a verbose anonymous class unlike the other handlers, and the unit flips through two negations with a vague parameter name. The logic should read directly in terms of Celsius, with identical commands sent.

Today the unit box gets an anonymous View.OnClickListener whose onClick calls switchTempUnit(mTempUnitCb.isChecked()). switchTempUnit takes a parameter called isEnable, shows the loading indicator and calls zoneControllerModel.controlTempUnit(!isEnable). "Enable" says nothing about which unit is meant. To work out what a tap sends, a reader has to follow the checked state into the helper and negate it there. The existing comment even spells out the chain, "switchTempUnit(true), which calls controlTempUnit(false)", which shows how indirect it is. The rest of the method already uses lambdas for the motion and delete handlers, so the anonymous class is also out of step with its neighbours.

I want the helper to speak in the model's terms. Its parameter becomes celsius and is passed straight to controlTempUnit, which probably means "use Celsius" given the model's isCelsiusUnit. The one negation moves to the call site, where it mirrors the existing setChecked(!zoneControllerModel.isCelsiusUnit()). That makes it plain that a checked box means Fahrenheit. The listener collapses to a single lambda. I could flip the box's meaning instead, but that would touch the layout's visual state and the refresh logic. Keeping the box semantics and only renaming and relocating the negation is the smallest, clearest step.

The listener stays an OnClickListener, not a checked-change listener. The setChecked calls in initView and refresh must keep sending no command, so the comment explaining that stays, merged with the note about the box having already toggled. switchTempUnit is private and has only this one caller, so its signature change reaches nothing else. The javadoc gains a sentence saying what the argument means and keeps the remark that the loading indicator waits for the next refresh.

Here are the two cases. A tap that leaves the box checked (Fahrenheit) now gives switchTempUnit(false) and then controlTempUnit(false). Before, it gave switchTempUnit(true) and then controlTempUnit(false), so the same command goes out. A tap that leaves it unchecked gives controlTempUnit(true) both before and after. A test should pin exactly these two mappings from the box state to the controlTempUnit argument.

@@ -125,15 +125,9 @@
         // Checked means Fahrenheit: the box shows the negation of isCelsiusUnit.
         mTempUnitCb.setChecked(!zoneControllerModel.isCelsiusUnit());
         // This is an OnClickListener, not a checked-change listener, so the setChecked calls here
-        // and in refresh send no command.
-        mTempUnitCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // By the time this runs the box has already toggled. Checking it (Fahrenheit)
-                // calls switchTempUnit(true), which calls controlTempUnit(false).
-                switchTempUnit(mTempUnitCb.isChecked());
-            }
-        });
+        // and in refresh send no command. By the time it runs the box has already toggled, so a
+        // checked box (Fahrenheit) asks for Celsius to be off.
+        mTempUnitCb.setOnClickListener(view -> switchTempUnit(!mTempUnitCb.isChecked()));
         updateSensorUI(zoneControllerModel);
         // The listener is attached after the first updateSensorUI, so the initial setChecked sends
         // no command. Later status pushes that flip the box send no command either.
@@ -238,11 +232,12 @@
     }
 
     /**
-     * The loading indicator shown here stays until the next refresh call hides it.
+     * Asks the model for Celsius when celsius is true and for Fahrenheit otherwise. The loading
+     * indicator shown here stays until the next refresh call hides it.
      */
-    private void switchTempUnit(boolean isEnable) {
+    private void switchTempUnit(boolean celsius) {
         showLoad();
-        zoneControllerModel.controlTempUnit(!isEnable);
+        zoneControllerModel.controlTempUnit(celsius);
     }
 
     @Override
